The startup and configuration path in Vampire is harder to follow than it needs to be. Reading a prop file and collecting the trimmed names it lists is written out twice, once for Daltatra.prop and once for every sub file. The sub-file walk uses raw lists, an explicit iterator with casts, and recursion, even though it only processes one level after another. The tail of init mixes cancelling the old save timer with scheduling the new one. I want this code tidied up with exactly the same loading order, skipping rules and auto-save timing as today.

Today reloadConfig builds a fresh VampireConfig and calls cfg.loadFile("Daltatra.prop") unconditionally. In standalone mode it then fills a raw ArrayList with VampireMod.prop, the user file, and each name from Daltatra.prop. It trims those names with an index loop and passes the list to loadConfigs together with an empty loaded list. loadConfigs repeats the same pattern for every file that is not yet loaded: it calls cfg.loadFile, trims each returned name into a new list, and records the file as loaded. After the whole level it calls itself on the names it gathered. The pair of lines "load a file, trim each returned name into a list" therefore appears twice, and both copies have to stay in step.

The raw types add friction. props, loaded and subProps are untyped ArrayLists, so loadConfigs needs an Iterator and a (String) cast to read them. Nothing ever stores anything other than strings, so generics cost nothing. They remove the cast and let the iteration be a plain for-each. That also makes the Iterator import unnecessary, and List takes its place.

The recursion is also more machinery than the job needs. The existing comment already calls it "level by level". Each call handles one level and hands the next level to a new call. A while loop that replaces the current level with the next one expresses that directly. It is not deeper or shallower, only simpler. The method stays private with the same name, and its parameters become List<String>. The only caller is reloadConfig, which passes its own list and new ArrayList<>(), and the diamond infers the right type there.

For the shared step I will add a small private helper, readNames. It takes a file name, loads it through cfg, and returns the trimmed names it lists as a List<String>. reloadConfig calls it for Daltatra.prop before the standalone check, so that file is still read in every mode, just as cfg.loadFile was. loadConfigs calls it for each unvisited file and appends the result to the next level. The helper keeps the order of cfg.loadFile's array, so the queued names come out in the same order as the old index loops.

I thought about a smaller change: only add generics to loadConfigs and keep the two trimming loops. That would leave the real duplication in place. I also considered the opposite, folding Daltatra.prop into the loadConfigs walk so that it counts as loaded. That would change behaviour. The comment in reloadConfig says explicitly that Daltatra.prop is not marked as loaded and is read again if a sub file names it, and that has to stay. The helper removes the repetition without touching that rule.

In reloadConfig, the list of queued names now lives inside the standalone branch, because it is never used outside it. The names are still queued in the same order: VampireMod.prop, userName + ".prop", then the Daltatra.prop names via addAll. Then loadConfigs runs with an empty loaded list, followed by cfg.loadProperties(). The comment above cfg = new VampireConfig(), about each call building a fresh config and about a null userName giving null.prop, stays true without any edit. VampireLocalCommand probably relies on this, since it calls setUserName and then reloadConfig to switch users.

Inside loadConfigs the order of side effects within a visit is the same. The file is loaded first, its names join the next level, and then it is added to loaded. Duplicates inside one level are still skipped: the first occurrence gets recorded in loaded before the loop reaches the second. Cycles still end, because a file already in loaded adds nothing, so a level made only of known files produces an empty next level. The while condition keeps the old null-or-empty guard as level != null && !level.isEmpty(). I will rewrite the method's comment to talk about a loop instead of a recursion. The German header line currently says "rekursiv", which would become false, so it gets "Ebene für Ebene" instead.

Here is a concrete case. Daltatra.prop lists " A.prop" and "B.prop ", A.prop lists B.prop, and B.prop lists A.prop. Today the first level is [VampireMod.prop, user.prop, A.prop, B.prop]. All four are read, the next level is [B.prop, A.prop], both are skipped, and the third level is empty. With the new lines, readNames returns [A.prop, B.prop] for Daltatra.prop, the first level is the same four names, and the loop ends after the same second level. The files are read in the same order and each is read once.

The tail of init has a similar readability problem. It reads the interval into delay, cancels any old saveLog timer, and then, when autoLog is set and delay is positive, raises delay to at least 5 and schedules a daemon timer. That timer's task casts master.colFrame and calls saveAllLog when it is not null. The expression delay * 60 * 1000 is written twice, once for the first run and once for the period. I will move the whole cancel-and-restart sequence into a private restartAutoSave(int delay) and call it with cfg.getIntParameter("autoLog", 1) after the existing "Intervall holen" comment. The method computes the period once. It returns early when autoLog is off or delay is not positive, which is exactly the negation of the old condition.

The arithmetic stays int on purpose. Switching to long would change what happens for absurdly large intervals, where today the multiplication overflows. A refactor should not quietly change that. The timer task body stays exactly as it is, including the unchecked cast and the null check. The comments about the daemon timer and the 5-minute example still hold: a delay of 3 is raised to 5, the period is 300000, and the first run is also at 300000 ms. A delay of 0 or a negative delay still means no timer. Because the cancel happens before the early return, turning autoLog off and calling init again still stops the previous timer. VampireLoader calls Vampire.init, and it sees the same effect as before.

The cached autoLog flag is assigned earlier in init, before the restart call, so the new method reads the value of the current init run, just as the inline code did. The class comment at the top still describes init correctly. It records the client and name, reloads the config, copies the flags, and starts the periodic save when auto logging is on.

A test should pin down several things. It should check the exact sequence of file names passed to cfg.loadFile for the cycle case above, including the whitespace trimming. It should check that Daltatra.prop is loaded a second time when a sub file lists it. It should check that in non-standalone mode only Daltatra.prop is loaded and loadProperties is not called. For the timer, it should check that two init calls with autoLog on leave one scheduled timer, that an interval of 2 behaves as 5, and that an interval of 0 leaves saveLog null after cancelling the old timer.

No public name changes. init, reloadConfig, setUserName and all the flag getters keep their signatures. loadConfigs and the two new helpers are private. The Timer and TimerTask imports are still used by the moved code, and ArrayList is still used for constructing lists.

@@ -10,7 +10,7 @@
 import de.daltatra.client.Client;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,29 +56,33 @@
         randomColorTab = cfg.getBooleanParameter("rnd_bgTab", false);
         gameBackgroundCode = cfg.getParameter("gameBackground") != null;
         // Intervall holen
-        int delay = cfg.getIntParameter("autoLog", 1);
-        // An earlier timer is cancelled first, so repeated init calls never leave two save timers
-        // running.
+        restartAutoSave(cfg.getIntParameter("autoLog", 1));
+    }
+
+    // An earlier timer is cancelled first, so repeated init calls never leave two save timers
+    // running. A new one is started only when autoLog is on and delay is positive.
+    private static void restartAutoSave(int delay) {
         if (saveLog != null) {
             saveLog.cancel();
             saveLog = null;
         }
-        if (autoLog && delay > 0) {
-            if (delay < 5) delay = 5; // Mindestintervall in Minuten
-            // A daemon timer does not keep the JVM alive. The first run and the period are both
-            // delay minutes in milliseconds, so 5 gives 300000.
-            saveLog = new Timer(true);
-            saveLog.schedule(new TimerTask() {
-                public void run() {
-                    // Runs on the timer thread and reads master.colFrame again at every tick.
-                    VampireCollectionPanel vcp = (VampireCollectionPanel) master.colFrame;
-                    if (vcp != null) {
-                        vcp.saveAllLog();
-                    }
+        if (!autoLog || delay <= 0) {
+            return;
+        }
+        if (delay < 5) delay = 5; // Mindestintervall in Minuten
+        // A daemon timer does not keep the JVM alive. The first run and the period are both
+        // delay minutes in milliseconds, so 5 gives 300000.
+        int period = delay * 60 * 1000;
+        saveLog = new Timer(true);
+        saveLog.schedule(new TimerTask() {
+            public void run() {
+                // Runs on the timer thread and reads master.colFrame again at every tick.
+                VampireCollectionPanel vcp = (VampireCollectionPanel) master.colFrame;
+                if (vcp != null) {
+                    vcp.saveAllLog();
                 }
-            }, delay * 60 * 1000, delay * 60 * 1000);
-        }
-
+            }
+        }, period, period);
     }
 
     public static boolean hasGameBackground() {
@@ -118,14 +122,12 @@
         // Each call builds a fresh config and drops values from any earlier load. A null userName
         // yields the file name null.prop.
         cfg = new VampireConfig();
-        ArrayList props = new ArrayList<>();
-        String[] subProp = cfg.loadFile("Daltatra.prop");
+        List<String> subProps = readNames("Daltatra.prop");
         if (Client.standAlone) {
+            List<String> props = new ArrayList<>();
             props.add("VampireMod.prop");
             props.add(userName + ".prop");
-            for (int i = 0; i < subProp.length; i++) {
-                props.add(subProp[i].trim());
-            }
+            props.addAll(subProps);
             // The loaded list starts empty, so Daltatra.prop is not marked as loaded and is
             // read again if a sub file names it.
             loadConfigs(props, new ArrayList<>());
@@ -133,28 +135,34 @@
         }
     }
 
-    // Lädt die Dateien rekursiv, jede höchstens einmal
-    private static void loadConfigs(ArrayList props, ArrayList loaded) {
-        // Works level by level. Each name in props that is not yet in loaded is read, the names it
-        // lists are gathered in subProps, and the recursion continues with that next level until a
-        // level is empty. Because loaded grows as each file is read, duplicates within a level and
-        // cycles are skipped. For example, if A lists B and B lists A, the levels are [A], then
-        // [B], then [A], which is skipped, then an empty level, which stops the recursion.
-        if (props != null && props.size() != 0) {
-            ArrayList subProps = new ArrayList<>();
-            Iterator it = props.iterator();
-            while (it.hasNext()) {
-                String propFile = (String) it.next();
+    // Lädt die Dateien Ebene für Ebene, jede höchstens einmal
+    private static void loadConfigs(List<String> props, List<String> loaded) {
+        // Works level by level. Each name in the current level that is not yet in loaded is read,
+        // the names it lists form the next level, and the loop goes on until a level is empty.
+        // Because loaded grows as each file is read, duplicates within a level and cycles are
+        // skipped. For example, if A lists B and B lists A, the levels are [A], then [B], then
+        // [A], which is skipped, then an empty level, which ends the loop.
+        List<String> level = props;
+        while (level != null && !level.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (String propFile : level) {
                 if (!loaded.contains(propFile)) {
-                    String[] subProp = cfg.loadFile(propFile);
-                    for (int i = 0; i < subProp.length; i++) {
-                        subProps.add(subProp[i].trim());
-                    }
+                    next.addAll(readNames(propFile));
                     loaded.add(propFile);
                 }
             }
-            loadConfigs(subProps, loaded);
+            level = next;
         }
+    }
+
+    // Loads propFile through cfg and returns the file names it lists, each trimmed, in order.
+    private static List<String> readNames(String propFile) {
+        String[] subProp = cfg.loadFile(propFile);
+        List<String> names = new ArrayList<>(subProp.length);
+        for (String name : subProp) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     public static void setUserName(String userName) {
